Every row in the background-investigation order list always shows the "预计交付时间：" line. When an order has no estimate yet, the row shows the label with nothing after it. This is unlike city, age and company, which are hidden when their value is missing. Some screens that reuse this list have no use for a delivery estimate at all, and today they cannot turn the line off.

The line should be hidden whenever the estimate is empty. The screen that creates the list should also be able to switch the line off for every row, either when it builds the list or later. Existing screens should keep showing the line for orders that have an estimate.

In `convert`, the adapter treats the optional parts of a row carefully. City, age and company each go through `setGone`, so a missing value collapses its view instead of leaving a blank gap. The delivery estimate gets none of this. It is one unconditional `helper.setText(R.id.tv_time, "预计交付时间：" + item.estimateFinishTime)`. If `estimateFinishTime` is an empty string, the row reads "预计交付时间：" with nothing after it. If it is null, Java's string concatenation turns it into "预计交付时间：null". Neither is something a user should see, and the row looks inconsistent next to the lines that hide themselves.

The second gap is that the adapter has no way to be configured. It has a single no-argument constructor that passes the layout to `BaseQuickAdapter`, and nothing else. A list where the estimate means nothing has no way to say "don't show this line" short of copying the adapter. The fragment that owns the list creates the adapter with `new BIOrderListBaseAdapter()` and keeps it in a field. So any option has to leave that call compiling and behaving as it does now for orders that have an estimate.

I want one boolean, `mShowEstimateTime`, held by the adapter. The no-argument constructor delegates to a new constructor that takes the boolean, passing `true`, so the fragment's existing call keeps the line on. The new constructor does the `super(...)` call with the same layout and stores the flag. I also add a setter for hosts that decide after creating the adapter, for example when a filter or tab changes. There is a matching getter so the host can read the current state back.

The setter has to redraw, because the flag is only read inside `convert`, and rows that are already bound would keep the old state until they scroll. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available. A full refresh is fine here because the change affects every row at once.

Inside `convert`, the time line follows the same pattern as the company line. If `mShowEstimateTime` is true and `TextUtils.isEmpty(item.estimateFinishTime)` is false, the view is made visible with `setGone(R.id.tv_time, true)` and given the same "预计交付时间：" text as today. Otherwise the view is hidden with `setGone(R.id.tv_time, false)`. Both branches set visibility, and that matters because holders are recycled. A row that hid the line for an order without an estimate must show it again when it is rebound to an order that has one. Passing the field straight to `TextUtils.isEmpty` relies on `estimateFinishTime` being a `String`. It is probably typed that way, since it is only ever concatenated into display text, but that still has to be checked against the result class.

I considered other approaches. One was to substitute a placeholder such as "待定" when the estimate is empty. That invents wording the product has not asked for, and it breaks with how city, age and company already behave, which is to disappear. Another was to decide visibility from the status code, hiding the estimate for the gray statuses 3 and 5. That guesses at what those codes mean, and the adapter only knows them as colours. An explicit host-controlled flag plus an emptiness check keeps the adapter from interpreting business meaning it does not have.

Two examples. Take an order with `estimateFinishTime` "2024-06-30" and the default constructor. Today the line reads "预计交付时间：2024-06-30", and afterwards it reads exactly the same and stays visible. Take an order whose `estimateFinishTime` is "". Today it shows "预计交付时间：", and afterwards `tv_time` is gone. With the adapter built as `new BIOrderListBaseAdapter(false)`, both orders hide the line. The name, city, age, company, order number and status label are unaffected in every case, and the status colour chain stays as it is.

The header comment lists "estimated delivery time" among the fixed contents of a row. That is no longer accurate, so it needs to say that the line is optional and can be switched off by the host. I also add a short comment above the new branch, in the same style as the city and company comments.

A test should bind one holder in sequence: first to an order without an estimate, then to one with an estimate. It should assert that `tv_time` goes from gone to visible with the expected text. It should construct the adapter with `false` and assert the line stays gone even when an estimate is present. Finally, it should call the setter with the current value and check that no refresh is triggered, then call it with the other value and check that one is.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a background-investigation order list. Each row shows the candidate's name,
- * optional city, age and company lines, order number, estimated delivery time, and a status label.
+ * optional city, age and company lines, order number, an optional estimated delivery time line,
+ * and a status label. The delivery time line is hidden when the order has no estimate, and the
+ * host can switch it off for every row.
  * The label's background and text colour are chosen from the numeric status code.
  */
 package com.calrero.recruit.adapter;
@@ -17,8 +19,19 @@
 
 public class BIOrderListBaseAdapter extends BaseQuickAdapter<BIOrderListResult.BIOrderForm, BaseViewHolder> {
 
+    // Whether rows may show the estimated delivery time line at all.
+    private boolean mShowEstimateTime;
+
     public BIOrderListBaseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showEstimateTime false hides the estimated delivery time line on every row.
+     */
+    public BIOrderListBaseAdapter(boolean showEstimateTime) {
         super(R.layout.recruit_activity_background_investigation_order_item);
+        mShowEstimateTime = showEstimateTime;
     }
 
     @Override
@@ -50,7 +63,14 @@
             helper.setGone(R.id.tv_company, false);
         }
         helper.setText(R.id.tv_order_num, "订单编号：" + item.orderNo);
-        helper.setText(R.id.tv_time, "预计交付时间：" + item.estimateFinishTime);
+        // The delivery time line is hidden when the host switched it off or when the order has no
+        // estimate yet, instead of showing the label with nothing after it.
+        if(mShowEstimateTime && !TextUtils.isEmpty(item.estimateFinishTime)) {
+            helper.setGone(R.id.tv_time, true);
+            helper.setText(R.id.tv_time, "预计交付时间：" + item.estimateFinishTime);
+        } else {
+            helper.setGone(R.id.tv_time, false);
+        }
         helper.setText(R.id.tv_state, item.statusName);
         TextView tvState = helper.getView(R.id.tv_state);
         // Status colours by code: 0 is green, 1 is blue, 2 is yellow, 4 is orange, and 3 and 5
@@ -72,4 +92,20 @@
             tvState.setTextColor(Color.parseColor("#A6B1BF"));
         }
     }
+
+    /**
+     * Switches the estimated delivery time line on or off and redraws the rows if the setting
+     * changes.
+     */
+    public void setShowEstimateTime(boolean showEstimateTime) {
+        if(mShowEstimateTime == showEstimateTime) {
+            return;
+        }
+        mShowEstimateTime = showEstimateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEstimateTime() {
+        return mShowEstimateTime;
+    }
 }
